The success path of the watch-next callback is hard to review. One nested block holds the null check, two raw flag bits, the allow-list lookup, the scheduler lookup and a long call fed by five copied values. The class description also says the response's own video id is checked against the allow-list, when it is the id the callback was built with. Rework it so that whether a companion is allowed and how it is scheduled read as separate steps, and correct the description. Which responses lead to a companion, the lookup order and the scheduled values must stay as they are.

Today onSuccess casts the result and then does everything else inside two nested ifs. The outer one drops a null result. The inner one tests 0x40, tests 0x80, resolves the settings through storage.secondary and asks allowedVideoIds whether it contains this.videoId. Inside that sit the scheduler lookup, five locals that only rename fields, and one long schedule call. The rule about who gets a companion and the mechanics of scheduling it are tangled together, so checking either one means reading both.

The class description adds to the confusion. It speaks of "its video id", meaning the response's, but the condition passes this.videoId to contains and never reads an id from the response. Someone trusting the description could believe that a mismatch between the response and the requested video is caught here, and it isn't. I want the description to say that the captured id is what the allow-list decides on.

I split the work in two. One private method answers whether a companion is eligible, and another schedules it; onSuccess keeps the cast and the null check and joins them. The two bits become one mask, REQUIRED_RESPONSE_FLAGS, because the condition always needs both. I considered a separate constant for each bit, but nothing in this code says what each bit stands for, so the names would be guesses. The same goes for the 8 given to schedule and the 1 given to ContentCompanionCallback: I leave them as literals rather than invent a meaning.

The mask is the one spot where a slip would change results. The comparison has to be against the whole mask; testing for non-zero would accept either bit alone. With flags of 0x40, the present code passes the first test, fails the second and schedules nothing. Under the new code 0x40 masked with 0xC0 gives 0x40, which differs from 0xC0, so the method returns false. With flags of 0xC1, both present tests pass; the new masking gives 0xC0, which equals the mask, and the extra low bit is ignored as before.

Order matters as well, because the two get() calls go to dependencies that may do work when first asked. Currently the settings are resolved only once both bits are present, and the scheduler only once the allow-list agrees. The early return in the eligibility method keeps the first property, and resolving the scheduler inside the scheduling method keeps the second. A null result still stops at the short-circuiting && before its flags are read, so it remains silently ignored.

The five locals can go, since they just copy values that the existing comment calls fixed at construction. Reading the fields directly hands the same objects to newExternalContext and ContentCompanionCallback. What I must not disturb is the argument sequence: layout id, player response, slot id, video id, media ad. Three of those are strings, so the compiler would not notice a swap. AdTriggerManager builds this callback positionally, and its own variable names do not line up neatly with the names used here. That is one more reason to leave the constructor and the sequence alone and keep this a pure restructuring.

A test should fix the rule from outside, through onSuccess. Flags of 0, 0x40 and 0x80 should each schedule nothing and never touch storage.secondary. Flags of 0xC0 with an id missing from the set should consult the settings but never resolve storage.primary. Flags of 0xC0 with an allowed id should produce exactly one schedule call with 8 as its first argument. Using distinct strings for layout, slot and video in that last case would expose any swapped argument, provided the companion callback's values can be inspected, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a future that yields a WatchNextResponseModel. A response passes only if
- * it is non-null, has both required flag bits set, and its video id is in the allowed set from the
+ * it is non-null, has both required flag bits set, and the captured video id is allowed by the
  * storage's secondary dependency. For such a response, the callback schedules a
  * ContentCompanionCallback through the scheduler taken from the storage's primary dependency,
  * carrying the layout, player response, slot id, video id and media ad captured at construction. A
@@ -13,6 +13,9 @@
 import com.google.android.libraries.youtube.innertube.model.player.PlayerResponseModel;
 
 public final class WatchNextFutureCallback implements ResultCallback {
+    // Every one of these bits must be set in a response before a companion is scheduled for it.
+    private static final int REQUIRED_RESPONSE_FLAGS = 0x40 | 0x80;
+
     final String videoId;
     public final Storage storage;
     final String layoutId;
@@ -33,24 +36,8 @@
     public void onSuccess(Object result) {
         WatchNextResponseModel watchNextResponseModel = (WatchNextResponseModel) result;
         // A null result is ignored without logging.
-        if (watchNextResponseModel != null) {
-            int flags = watchNextResponseModel.proto.flags;
-
-            // Both response bits must be present and the video must be allow-listed
-            if ((flags & 0x40) != 0 && (flags & 0x80) != 0 && ((AdSettings) ((Dependency) storage.secondary).get()).allowedVideoIds.contains(this.videoId)) {
-                // The scheduler is resolved only after all three conditions hold.
-                AccountSettingsReader scheduler = (AccountSettingsReader) ((Dependency) storage.primary).get();
-
-                String currentLayoutId = this.layoutId;
-                PlayerResponseModel currentPlayerResponse = this.playerResponse;
-                String currentSlotId = this.slotId;
-                String currentVideoId = this.videoId;
-                MediaAd currentMediaAd = this.mediaAd;
-
-                // The companion callback gets this callback, the response and the values fixed at
-                // construction, so every scheduled companion sees the same layout, slot and ad.
-                scheduler.schedule(8, ExternalContextModel.newExternalContext(currentLayoutId, currentPlayerResponse), new ContentCompanionCallback(this, watchNextResponseModel, currentLayoutId, currentPlayerResponse, currentSlotId, currentVideoId, currentMediaAd, 1));
-            }
+        if (watchNextResponseModel != null && isCompanionEligible(watchNextResponseModel)) {
+            scheduleCompanion(watchNextResponseModel);
         }
     }
 
@@ -59,4 +46,20 @@
         // Only a fixed message is logged; the Throwable itself is not passed to the logger.
         ErrorLogger.log(LogLevel.ERROR, LogDomain.ad, "[Control flow] Error resolving WatchNextResponse Future for content video companion opportunity");
     }
+
+    // The settings are resolved only for a response that carries all required bits.
+    private boolean isCompanionEligible(WatchNextResponseModel watchNextResponseModel) {
+        if ((watchNextResponseModel.proto.flags & REQUIRED_RESPONSE_FLAGS) != REQUIRED_RESPONSE_FLAGS) {
+            return false;
+        }
+        AdSettings adSettings = (AdSettings) ((Dependency) storage.secondary).get();
+        return adSettings.allowedVideoIds.contains(this.videoId);
+    }
+
+    // Call only for an eligible response, because the scheduler is resolved here. The companion
+    // gets the values fixed at construction, so it sees the same layout, slot and ad every time.
+    private void scheduleCompanion(WatchNextResponseModel watchNextResponseModel) {
+        AccountSettingsReader scheduler = (AccountSettingsReader) ((Dependency) storage.primary).get();
+        scheduler.schedule(8, ExternalContextModel.newExternalContext(this.layoutId, this.playerResponse), new ContentCompanionCallback(this, watchNextResponseModel, this.layoutId, this.playerResponse, this.slotId, this.videoId, this.mediaAd, 1));
+    }
 }
